Quaternion interpolation is harder to read and maintain than its job warrants. The slerp method keeps a second set of component variables just to flip their signs for the shorter arc. It also spells out the same four-term sum once for the cosine and again for the length, and carries its own unit-length scaling and identity fallback inline. A slip in any one component would be easy to make and hard to spot. Simplify it so each of these ideas is stated once, keeping the signature and every result exactly as they are today.

The slerp method does three things: it works out how far apart the two rotations are, it picks a weight for each, and it writes the weighted sum scaled to unit length. Only the middle step is specific to spherical interpolation. The other two are general quaternion arithmetic written out component by component, and they take up most of the method.

The shorter-arc handling is the clumsiest part. The components of other are copied into ox, oy, oz and ow, and when the cosine is negative all four are negated along with the cosine itself. Those locals exist only so they can be flipped. A quaternion and its negation describe the same rotation, so the flip is really one bit of information, and it can sit in the weight b instead of in four variables. Multiplying b by minus one gives the same products as negating each component, because a sign change in floating point is exact.

So I take the cosine, remember its sign as 1 or -1, and carry on with the absolute value. Both branches that set b then include the sign: the straight blend uses sign * t, and the spherical one uses sign * Math.sin(t * theta) / sin. The weight a stays as it is. The threshold of 0.9995 and the direction of its comparison also stay, so a NaN cosine still falls to the spherical branch as it does now.

The second repetition is the sum of four products. It appears once with this against other for the cosine, and once with the blended values against themselves for the length. A small private dot method covers both. It should return float and add the terms in x, y, z, w order, because the present expressions are float sums in that order that are widened afterwards. Returning a double built from double products would be slightly more precise, but it would shift low bits of the results, and this is meant to be a pure tidy-up.

The third piece is the scaling with its fallback to the identity when the length is not greater than zero. I move it to a private method that works in place on the quaternion, so slerp can store the raw blend in out and then ask out to normalize itself. I keep it private because a public normalizing method would raise the question of whether identity is the right answer for every caller, and nothing here needs that settled. Passing the four blended values to the helper instead would also work, but then it would need its own sum of squares, which is the very repetition I want gone.

Aliasing needs care. Today everything is read into locals before out is written, so out can safely be either input, although the comment on slerp does not say so. In the new form the four blended values are arguments of a single setValues call. Java evaluates all of them before the call starts, so a component of this or other is never read after it has been overwritten. The normalizing step then reads only out. Since the property is now less obvious from the shape of the code, I state it in the method comment. One small difference is that out briefly holds the unscaled sum, which matters only to another thread reading it mid-call; setValues writes four plain fields one after another, so such a reader has no consistent view today either.

A worked case shows the sign move. Take this as (0, 0, 0, 1), other as (0, 0, 0.8660254, -0.5) and t as 0.5. The cosine is -0.5, so at present it becomes 0.5 and other is treated as (0, 0, -0.8660254, 0.5). Theta is 60 degrees, both weights are about 0.57735, and the result is about (0, 0, -0.5, 0.866). In the new form other is left alone and b is about -0.57735; z is again -0.5 and w is 0.57735 plus 0.288675, the same 0.866.

The degenerate case holds as well. If both inputs are all zeros, the cosine is 0, the weights are finite, and every blended component is zero. The length is then 0, the greater-than-zero test fails, and out becomes (0, 0, 0, 1) both before and after.

Nothing outside this class has to change. The pose filter calls slerp with a separate output quaternion and then reads its components, and the signature and values it relies on are unaffected.

Tests should pin down the opposite-sign example above, a nearly identical pair that goes through the straight blend with a negative cosine, such as the identity against (0, 0, 0, -1), and the all-zero input. They should also call slerp with out being this and with out being other, and compare both against a call with a separate output.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Scales this to unit length, or sets the identity if the length is not positive.
+     */
+    private void normalizeOrIdentity() {
+        float length = (float) Math.sqrt(dot(this));
+        if (length > 0) {
+            setValues(x / length, y / length, z / length, w / length);
+        } else {
+            setValues(0, 0, 0, 1);
+        }
+    }
+
+    /**
      * Sets a rotation of angleDegrees about axis; the axis is normalized on a copy.
      */
     public void setFromAxisAngle(Vector3 axis, float angleDegrees) {
@@ -69,6 +81,13 @@
         double half = Math.toRadians(angleDegrees) / 2.0;
         float s = (float) Math.sin(half);
         setValues(unit.getX() * s, unit.getY() * s, unit.getZ() * s, (float) Math.cos(half));
+    }
+
+    /**
+     * Four-component dot product of this and other.
+     */
+    private float dot(Quaternion other) {
+        return x * other.x + y * other.y + z * other.z + w * other.w;
     }
 
     /**
@@ -84,40 +103,32 @@
 
     /**
      * Spherical interpolation from this (t = 0) to other (t = 1), written into out; the shorter
-     * arc is taken.
+     * arc is taken. out may be this or other.
      */
     public void slerp(Quaternion other, Quaternion out, float t) {
-        float ox = other.x, oy = other.y, oz = other.z, ow = other.w;
-        double cos = x * ox + y * oy + z * oz + w * ow;
-        if (cos < 0) {
-            cos = -cos;
-            ox = -ox;
-            oy = -oy;
-            oz = -oz;
-            ow = -ow;
-        }
+        double cos = dot(other);
+        // A quaternion and its negation are the same rotation, so the shorter arc only needs
+        // the weight of other to change sign.
+        double sign = cos < 0 ? -1 : 1;
+        cos = Math.abs(cos);
         double a;
         double b;
         if (cos > 0.9995) {
             // Nearly the same rotation: a straight blend avoids dividing by a tiny sine.
             a = 1 - t;
-            b = t;
+            b = sign * t;
         } else {
             double theta = Math.acos(cos);
             double sin = Math.sin(theta);
             a = Math.sin((1 - t) * theta) / sin;
-            b = Math.sin(t * theta) / sin;
+            b = sign * Math.sin(t * theta) / sin;
         }
-        float nx = (float) (a * x + b * ox);
-        float ny = (float) (a * y + b * oy);
-        float nz = (float) (a * z + b * oz);
-        float nw = (float) (a * w + b * ow);
-        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
-        if (length > 0) {
-            out.setValues(nx / length, ny / length, nz / length, nw / length);
-        } else {
-            out.setValues(0, 0, 0, 1);
-        }
+        out.setValues(
+                (float) (a * x + b * other.x),
+                (float) (a * y + b * other.y),
+                (float) (a * z + b * other.z),
+                (float) (a * w + b * other.w));
+        out.normalizeOrIdentity();
     }
 
     /**
